The ads slides test covers audio only as far as a tap to play and a tap to stop. Nothing checks what happens when an audio ad plays to its end. The button should read Play again when playback finishes, and tapping it should start the ad over. If the completion callback were lost, or the player were left unusable after finishing, the suite would still pass. Listeners who let an ad finish would then face a Stop button that does nothing useful. Cover a full playback run to completion and a replay after it.

The slides test taps the feed's second row, which is the audio ad shown in every city. It reads the started intent and checks that the extra named "data" carries the wav URL. It registers that URL with ShadowMediaPlayer through a MediaInfo of 1000 ms duration and zero preparation delay, installs a create listener that collects each shadow, and launches AdsDetailActivity from the intent. It then taps the audio button and checks that the first player is PREPARING. After idleFor(0) it expects the text "Stop", and after a second tap it expects "Play". The rest of the method goes on to the unreachable source and the mp4 slide.

So the audio path is exercised only as play followed by a manual stop. The MediaInfo already declares a 1000 ms duration, but no check ever lets the looper run that long after the start. The completion callback, which the shadow player probably posts once the declared duration has elapsed, is never delivered while the test watches. Whatever the activity does on completion goes untested: resetting the button, releasing or rewinding the player, allowing a replay.

I want a separate test that plays the ad through to its end. I don't want to stretch the existing method further. That method already covers images, audio, an IOException source and a video in one run. Adding a completion scenario there would make a failure harder to read. It would also push the looper 1000 ms forward in the middle of a sequence that later opens other slides.

The new test needs the same setup the existing one does: tap row 1, check the intent's URL, register media info, collect players, launch, and find btnAudio. Copying those seven or so lines would leave two places to keep in sync, including the duration that the timing checks depend on. So I'll pull that setup into one helper that both tests call. It takes the activity, the loaded list and the player list to fill, and it returns the audio button. I make it an instance method rather than static like feed. It calls row and launch from the base class, and I shouldn't assume those are static. feed only calls waitFor, which is why it can be static.

The helper keeps the checks the inline code made. It still asserts that the started intent carries exactly the wav URL as its single-item list. It still registers the source with zero preparation delay, so idleFor(0) is enough to get the prepared callback. The existing test therefore loses no check. Its inline block shrinks to creating the list and calling the helper. Later in that method the intent for the broken source and the mp4 is read fresh from shadowOf(main), so the local slides variable is not needed after the image part. Dropping the reassignment leaves it used only for the image slides.

The duration and the URL become constants next to FILES. The completion test has to reason about the same 1000 ms that MediaInfo receives. A named AUDIO_MS keeps the two from drifting apart. The wav URL moves to a constant WAV, since the helper now builds it rather than a local in the test. The comment that spoke of "a 1000 ms duration" would become false once the literal is gone, so I rewrite it to speak of the ad's duration. The create-listener comment moves with its line into the helper.

The new test signs in as user 2 of city 1, as the others do, since row 1's position depends on that city's feed. It launches MainActivity and opens the audio slides through the helper. It taps play and runs idleFor(0), then expects "Stop" and the newest player in STARTED state.

Next it advances the looper by AUDIO_MS - 1, that is 999 ms, and expects the button still to read "Stop". This check guards against an implementation that resets the button too early, for instance right after prepare, or on a timer unrelated to the media. Then one more millisecond brings the total to 1000. At that point the shadow player should deliver completion and the button should read "Play".

Take one run of the sequence. Today, tap, idleFor(0), tap gives "Stop" then "Play", and the second "Play" comes from the manual stop. Under the new test, tap, idleFor(0), idleFor(999), idleFor(1) gives "Stop", "Stop", "Play", and the final "Play" can only come from the completion listener. If the activity never registers a completion listener, the new test fails at the fourth step with "Stop" where "Play" is expected.

Then comes the replay. Tapping again after completion must start playback once more. After idleFor(0) the button should read "Stop" and the newest shadow should be STARTED. I read the last element of players rather than index 0 on purpose. An activity that creates a fresh MediaPlayer per tap and one that reuses a completed player are both legitimate, and in either case the newest player is the one that should be playing. I don't assert a player count, so neither design is pinned down. A final tap should stop it again and give "Play", which shows the button stays usable after a full cycle.

I considered asserting PLAYBACK_COMPLETED on the first player after the 1000 ms. But if the activity releases the player in its completion listener, which is a reasonable thing to do, the state would be END instead. The button text is the user-visible outcome and does not depend on that choice, so it is the better check. The STARTED check after replay is safe because it holds for both designs.

One edge is exactly when the shadow player fires completion: precisely at the declared duration or on some later tick. Splitting the wait into 999 and 1 relies on its posting completion at start time plus duration. That is probably how the shadow schedules it, since MediaInfo's duration is what it uses to compute the end. If the boundary proved inclusive the other way, the split would be the one place to adjust. Also, idleFor is assumed to take milliseconds, as the existing idleFor(0) suggests, and to run the main looper where the prepared callback already arrives.

The class comment lists what the file drives. I extend its mention of audio playback to include an ad that runs to its end, so the description stays accurate. No imports change: ShadowMediaPlayer, DataSource, Arrays, List, ArrayList, Intent and TextView are all imported already. No other test's expectations move. The feed test and the image, broken-source and video checks are untouched, and the existing audio checks keep their values and order.

@@ -3,8 +3,9 @@
  * of the feed are checked for their text, their visibility and the URLs handed to Glide, and their
  * action buttons send wishes whose answers come back as toasts. Taps on rows start
  * AdsDetailActivity, which the test launches from the recorded intent to check the image pages,
- * audio playback through ShadowMediaPlayer and the video player. Every check waits on the main
- * looper because the backend answers on OkHttp threads.
+ * audio playback through ShadowMediaPlayer, including an ad that plays to its end and again, and
+ * the video player. Every check waits on the main looper because the backend answers on OkHttp
+ * threads.
  */
 package com.tellatix;
 
@@ -38,6 +39,17 @@
     private static final String FILES = "http://app.example/files/";
 
     /**
+     * Length in milliseconds that the shadow player gives the audio ad; its completion callback
+     * comes once the main looper has run this long after the start.
+     */
+    private static final int AUDIO_MS = 1000;
+
+    /**
+     * URL of the audio ad that every city's feed shows in its second row.
+     */
+    private static final String WAV = FILES + "ad_bulletin.wav";
+
+    /**
      * Selects the second tab, finds the AdsFragment among the support fragments and waits until
      * its adapter holds a row, so callers always read a loaded feed; throws when no such fragment
      * exists.
@@ -58,6 +70,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the audio ad's row, checks that the started slides carry its URL, registers that URL
+     * with the shadow player and launches the slides; every player created from then on is added
+     * to players. Returns the audio button of the slides.
+     */
+    private TextView audioSlides(MainActivity main, RecyclerView list, List<ShadowMediaPlayer> players) {
+        row(list, 1).findViewById(R.id.rlAds).performClick();
+        Intent slides = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList(WAV), slides.getStringArrayListExtra("data"));
+        // Registers the wav with the ad's duration and no preparation delay, so the shadow player
+        // can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WAV), new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+        // Keeps the shadow of each player created, to read its state after a tap.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return launch(AdsDetailActivity.class, slides).findViewById(R.id.btnAudio);
     }
 
     @Test
@@ -107,17 +136,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(FILES + "ad_diwali_1.png", glideModel(pager.getChildAt(0).findViewById(R.id.photoView)));
 
-        row(list, 1).findViewById(R.id.rlAds).performClick();
-        slides = shadowOf(main).getNextStartedActivity();
-        String wav = FILES + "ad_bulletin.wav";
-        assertEquals(Arrays.asList(wav), slides.getStringArrayListExtra("data"));
-        // Registers the wav with a 1000 ms duration and no preparation delay, so the shadow player
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Keeps the shadow of each player created, to read its state after the tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        TextView audio = launch(AdsDetailActivity.class, slides).findViewById(R.id.btnAudio);
+        TextView audio = audioSlides(main, list, players);
         assertEquals(View.VISIBLE, audio.getVisibility());
         audio.performClick();
         // The stream prepares off the main thread, which the tap leaves at once.
@@ -146,4 +166,30 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(mp4, video.getCurrentUrl());
     }
+
+    @Test
+    public void audioThatPlaysToItsEndGivesTheButtonBackAndPlaysAgain() throws Exception {
+        signIn(2, 1);
+        MainActivity main = launch(MainActivity.class);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        TextView audio = audioSlides(main, feed(main), players);
+        audio.performClick();
+        idleFor(0);
+        assertEquals("Stop", audio.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // Just short of the end the ad is still playing.
+        idleFor(AUDIO_MS - 1);
+        assertEquals("Stop", audio.getText().toString());
+        // The completion callback arrives at the end of the ad and gives the button back.
+        idleFor(1);
+        assertEquals("Play", audio.getText().toString());
+        // A tap after the end plays the ad again; whether the player is new or reused, the newest
+        // one is the one playing.
+        audio.performClick();
+        idleFor(0);
+        assertEquals("Stop", audio.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        audio.performClick();
+        assertEquals("Play", audio.getText().toString());
+    }
 }
